Run as a desktop program, the transfer applet can only ever work with one built-in source, one destination, one action and one reference file in the working directory. Arguments given on the command line go to the ORB and change none of these, so trying another file means recompiling.

Please let the standalone program take -source, -dest, -action and -ref, each followed by a value, plus -help to print the usage. Anything not given keeps its present value. An option without a value should stop the program with a clear message and the usage. Other arguments must still reach the ORB, and behaviour inside a page must not change.

The three getters for source, destination and action all have the same shape. When `isStandalone` is false they ask the page through `getParameter`, and otherwise they return a string literal: "upload/image4.jpg", "download/image4.jpg" and "upload". The reference file has the same problem, because the standalone branch opens `new FileReader("File.ref")` and nothing can redirect it. So a page author can configure every one of these values, while somebody at a shell can configure none of them.

The command line is not ignored, though. `main` stores it in `applet.args`, and the standalone branch of `CORBAinit` passes that array to `ORB.init(args, props)`. That is its only use in these lines. Whatever I add has to share the command line with the ORB, which has its own options, such as those beginning with `-ORB`.

Take the arguments `-source upload/a.jpg -ORBInitialPort 1050`. Today all four strings go to the ORB and `getSource` still returns "upload/image4.jpg". With the new lines `getSource` returns "upload/a.jpg", and the ORB receives only `-ORBInitialPort` and `1050`, in that order. The destination, action and reference file keep their defaults, since nothing on that command line names them.

I name the first three options after the applet parameters they mirror: `-source`, `-dest` and `-action`. Somebody who knows the page parameters then knows the options too. The reference file has no direct twin, because a page supplies a URL rather than a local file, so I call it `-ref`, after the extension of the default file.

Positional arguments would be shorter to parse, but I don't want them. The first bare word on the command line today belongs to the ORB, or is the value of an ORB option, and guessing which words are ours would break command lines that are valid now. System properties would avoid sharing the line, but they are clumsier to type, and `main` already has the arguments in hand. Named options with everything else passed through is the least surprising choice.

For the same reason I don't reject unknown arguments. The program can't know every option that an ORB implementation accepts, and today it accepts anything. The cost is that a mistyped `-sorce` slips through to the ORB and the default source stays in force. I accept that, and `-help` at least gives the user a place to check the spelling and the defaults.

A missing value is a different matter, because there the user's intention is clear and can't be met. `-dest` as the last argument has nothing after it, and `-dest -action download` would otherwise take "-action" as the destination and leave "download" to drift on to the ORB. So a value that is absent or starts with a dash raises an `IllegalArgumentException`, here with the text "Option -dest needs a value". `main` prints that text and the usage through `error`, then exits with status 1. It does this before creating the frame, so no window flashes up first.

The dash rule also rules out a path that really begins with a dash. Such a path can usually be written with a leading `./`, so I think a plain rule is worth more than a special case. An empty value is accepted, because an empty string doesn't start with a dash. If an option is given twice, the later value wins, which follows from simply assigning in a loop.

The option values live in instance fields initialised from constants, and the getters return the fields. The usage text is built from the same constants, so the defaults it prints can't drift from the ones in force. I avoid calling a field plain `action`, because `CORBAinit` already declares a local variable with that name and the shadowing would invite mistakes. The names `source_path`, `dest_path`, `action_name` and `ref_file` match the underscore style of `main_thread` and `file_transfer`.

Order matters in `main`. The options must be taken before the applet is initialised and started, since the labels and the background work probably read the getters at that point. Parsing straight after `isStandalone` is set, ahead of the `JFrame`, satisfies that. The fields are therefore written before the applet's thread is started, so no extra synchronisation is needed for that thread to see them.

`-help` is checked even earlier, before the applet object exists, so a plain `return` is enough and the exit status stays 0. It is found anywhere on the line, so `-source -help` prints the usage rather than complaining about a missing value. Until now the word went to the ORB like any other argument. From now on it doesn't, and neither do the four named options or their values.

`args` is public, so I keep its name and type. Its meaning narrows slightly, to the arguments left over for the ORB. When none of our options appear, it holds the same strings in the same order as today. The comment in `CORBAinit` about handing over the command line needs to say this, and so does the remark that standalone mode always reports "upload". The opening comment of the class, which calls these values fixed strings, has to change as well.

Page use must stay exactly as it is. `GWMoveFile` and `MoveFile` both write an applet tag with `CODE="AppletFT.class"`, so the class has to keep its name and its default constructor, and it does. The `getParameter` branches of the getters are untouched, and the new fields are only read when `isStandalone` is true. An applet in a page never runs `main`, so it never sees the parser.

A test can work on `takeOptions` directly with a standalone instance. It should pin down that an empty array leaves all four defaults in place and returns an empty array, and that each option changes only its own value. It should also check that ORB arguments placed before, between and after our options come back in order. The failing cases are an option in last position and an option followed by another option, both expecting the message that names the first one. One more check, with `isStandalone` false, should confirm that the getters still go to the page parameters.

@@ -4,8 +4,9 @@
  * CORBA on a background thread. init builds the panel and the progress thread. start launches
  * main_thread, whose run starts the progress thread and then calls CORBAinit. CORBAinit creates
  * the ORB, reads the object's IOR and asks the ORB to turn it into a reference. When standalone,
- * the source, destination and action are fixed strings and the IOR comes from a local file; inside
- * a page they come from applet parameters and a URL.
+ * the source, destination, action and the name of the local file holding the IOR can be given as
+ * command-line options, each with a built-in default; inside a page the values come from applet
+ * parameters and the IOR from a URL.
  */
 import WebFlow.QS.FileTransfer;
 import WebFlow.QS.RemoteFileHelper;
@@ -19,6 +20,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JApplet;
@@ -41,6 +45,28 @@
      * a second Thread.start throws IllegalThreadStateException.
      */
     private Thread main_thread = new Thread(this);
+    // Command-line options of the standalone program; all but the last are followed by a value.
+    private static final String OPT_SOURCE = "-source";
+    private static final String OPT_DEST = "-dest";
+    private static final String OPT_ACTION = "-action";
+    private static final String OPT_REF = "-ref";
+    private static final String OPT_HELP = "-help";
+
+    // What the standalone program uses for an option that is not given.
+    private static final String DEFAULT_SOURCE = "upload/image4.jpg";
+    private static final String DEFAULT_DEST = "download/image4.jpg";
+    private static final String DEFAULT_ACTION = "upload";
+    private static final String DEFAULT_REF = "File.ref";
+
+    // Read in standalone mode only; inside a page the applet parameters are used instead.
+    private String source_path = DEFAULT_SOURCE;
+    private String dest_path = DEFAULT_DEST;
+    private String action_name = DEFAULT_ACTION;
+    private String ref_file = DEFAULT_REF;
+
+    /**
+     * Arguments for the ORB in standalone mode: the command line without the options above.
+     */
     public String[] args;
     private FileTransfer file_transfer;
 
@@ -53,8 +79,8 @@
 	Properties props = new Properties();
 	String action;
 
-	// Standalone mode hands the command-line arguments to the ORB; as an applet the ORB is
-	// initialised from the applet itself.
+	// Standalone mode hands the ORB the command-line arguments that are not options of this
+	// program; as an applet the ORB is initialised from the applet itself.
 	if (isStandalone)
 	    orb = ORB.init(args, props);
 	else
@@ -75,7 +101,7 @@
 
 	try{
 	    // Inside a page, getParameter yields null when the page has no "action" parameter;
-	    // standalone mode always reports "upload".
+	    // standalone mode always has one, "upload" unless the command line names another.
 	    if (action == null)
 		throw new Exception("Action is not specified");
 
@@ -101,13 +127,13 @@
     String getAction(){
 	if (!isStandalone)
 	    return getParameter("action");
-	return "upload";
+	return action_name;
     }
 
     String getDest(){
 	if (!isStandalone)
 	    return getParameter("dest");
-	return "download/image4.jpg";
+	return dest_path;
     }
 
     /*
@@ -117,9 +143,9 @@
 	String ior=null;
 	if (isStandalone){
 	    try {
-		BufferedReader fr = new BufferedReader(new FileReader("File.ref"));
-		// Only the first line of File.ref, resolved against the working directory, is taken as the
-		// IOR; an empty file gives null.
+		BufferedReader fr = new BufferedReader(new FileReader(ref_file));
+		// Only the first line of the file is taken as the IOR; an empty file gives null. A
+		// relative name, like the default one, is resolved against the working directory.
 		ior = fr.readLine();
 	    }
 	    catch (IOException err){
@@ -152,7 +178,7 @@
     String getSource(){
 	if (!isStandalone)
 	    return getParameter("source");
-	return "upload/image4.jpg";
+	return source_path;
     }
 
     /*
@@ -180,10 +206,67 @@
 	}
     }
 
+    /*
+      Text printed for -help and after a wrong command line
+    */
+    static String usage(){
+	String nl = System.getProperty("line.separator");
+	return "Usage: java AppletFT [options] [ORB arguments]" + nl
+	    + "  " + OPT_SOURCE + " path   source file (default " + DEFAULT_SOURCE + ")" + nl
+	    + "  " + OPT_DEST + " path     destination file (default " + DEFAULT_DEST + ")" + nl
+	    + "  " + OPT_ACTION + " name   action (default " + DEFAULT_ACTION + ")" + nl
+	    + "  " + OPT_REF + " file      file holding the IOR (default " + DEFAULT_REF + ")" + nl
+	    + "  " + OPT_HELP + "          print this text and exit";
+    }
+
+    /*
+      Value at position i of the command line, belonging to the option just before it
+    */
+    private static String optionValue(String[] argv, int i){
+	// A leading dash means that the next option follows and the value was forgotten.
+	if (i >= argv.length || argv[i].startsWith("-"))
+	    throw new IllegalArgumentException("Option " + argv[i - 1] + " needs a value");
+	return argv[i];
+    }
+
+    /*
+      Keep the values of this program's own options and return all other arguments,
+      in their order, for the ORB
+    */
+    String[] takeOptions(String[] argv){
+	List<String> rest = new ArrayList<String>();
+	for (int i = 0; i < argv.length; i++) {
+	    if (argv[i].equals(OPT_SOURCE))
+		source_path = optionValue(argv, ++i);
+	    else if (argv[i].equals(OPT_DEST))
+		dest_path = optionValue(argv, ++i);
+	    else if (argv[i].equals(OPT_ACTION))
+		action_name = optionValue(argv, ++i);
+	    else if (argv[i].equals(OPT_REF))
+		ref_file = optionValue(argv, ++i);
+	    else
+		rest.add(argv[i]);
+	}
+	return rest.toArray(new String[rest.size()]);
+    }
+
     public static void main(String[] args){
+	if (Arrays.asList(args).contains(OPT_HELP)) {
+	    System.out.println(usage());
+	    return;
+	}
+
 	AppletFT applet = new AppletFT();
-	applet.args = args;
 	applet.isStandalone = true;
+	// The options must be known before init and start, which use the values.
+	try {
+	    applet.args = applet.takeOptions(args);
+	}
+	catch (IllegalArgumentException e) {
+	    applet.error(e.getMessage());
+	    applet.error(usage());
+	    System.exit(1);
+	}
 
 	JFrame frame = new JFrame();
         frame.setTitle("Applet Frame");
